The multi-channel setting state gives one chat total and one meet total over all channels. When an operator is off in a channel but still has chats or meets assigned there, that leftover work disappears into the overall number. The state should also say how many assigned chats and meets belong to active channels and how many to inactive ones. It should list the inactive channels that still hold assigned work, with their counts, so that the screen can point them out. Existing totals, summaries and profile lists must keep their values and order.

Today the state sums chats and meets over every channel, and its own comment says so: totals span every channel, active or not. Separately, it splits the channels by `isOn` into `activeChannels` and `inactiveChannels`. Those two derivations never meet. The totals know nothing about the operator being on or off, and the two lists are built by `toProfiles`, so they hold profile objects and not the chat and meet counts of `channelSummaries`.

That leaves a gap in the situation where the operator most needs the information. Someone who is off in a channel may still own open chats there, and nothing in the state expresses that directly. A screen would have to match summaries to inactive profiles by channel id and add up the counts itself. This class exists to do that kind of derivation, so the split belongs here.

Take three channels. A is on, with the badges from the doc comment: AssigneeChat 2, AssigneeChat 3 and AssigneeMeet 1. B is off, with AssigneeChat 4. C is off, with no badges. The present lines give `totalAssigneeChats` 9 and `totalMeetChats` 1, and nothing shows that 4 of those chats sit in a channel where the operator is off. With the new lines those two totals stay 9 and 1, `activeTotals` holds 5 chats and 1 meet, `inactiveTotals` holds 4 chats and 0 meets, and `inactiveAssignedChannels` contains only B. C is left out because both of its counts are 0.

To get there I turn the mapping behind `channelSummaries` into a function, `toSummaries`, that takes any list of statuses, in the same way `toProfiles` already does. `channelSummaries` becomes a call to it with the full input, so its contents and order do not change. The active and inactive statuses are kept in two private lists, and both the new counts and the existing profile lists read from them. The rule for what counts as active then stands in one place, and the counts cannot drift away from the lists they describe.

I considered filtering `channelSummaries` by the ids in `inactiveChannels`. That avoids building the inactive summaries a second time, but it relies on channel ids being unique in the input, which nothing here guarantees. A single `partition` is also tempting, but the resulting `Pair` of plain `List`s would be a stored property in a class that otherwise exposes `ImmutableList`. If Compose consumes this state, which is probable, a plain `List` property could make the class count as unstable. Two `ImmutableList` properties avoid that question at the cost of one more pass over the channels.

Declaration order matters, because Kotlin runs property initializers from top to bottom. The private status lists therefore have to stand above every property that reads them, including the two profile lists further down. The helper functions read only their arguments, so their position is free. The values are still computed at construction, so the view model's `copy` call that hides the bottom sheet also recomputes the new ones. The work is linear in channels and badges and probably small, so I accept it.

The constructor keeps its two parameters, so the view model's constructor call and its `copy` call still compile. The new properties live in the class body, which means the generated `equals` and `hashCode` ignore them, and that is harmless because they follow entirely from the constructor arguments. With no channels at all, both group totals are 0 and 0 and the new list is empty. I compute `inactiveTotals` from all inactive summaries and not from the filtered list, so it does not depend on what the list leaves out.

A test should pin down the three-channel example, including the absence of C. It should also check that the active and inactive totals add up to the overall ones, and that an off channel with only an AssigneeMeet badge is listed, since either kind of work is enough. Two inactive channels with work should appear in input order. Finally, `activeChannels` and `inactiveChannels` should hold the same channels in the same order as before. The class comment at the top also needs to mention the separate totals, because it describes what the state derives.

@@ -1,8 +1,10 @@
 /*
  * Derives everything the channel screen shows from one list of channel operator statuses plus a
  * bottom-sheet state. Chat and meet counts per channel are summed from opened badges and then
- * totaled, and channels are split into active and inactive profile lists by whether their operator
- * is on. All derived values are computed once at construction, so any change needs a new copy.
+ * totaled, over all channels and also separately for active and inactive ones. Channels are split
+ * into active and inactive profile lists by whether their operator is on, and inactive channels
+ * that still hold assigned work are listed with their counts. All derived values are computed once
+ * at construction, so any change needs a new copy.
  */
 package com.dordavel.channel.desk.android.feature.multi_channel_setting
 
@@ -26,10 +28,18 @@
     }
 
     /**
+     * Assigned chats and meets summed over a group of channels.
+     */
+    data class AssignedTotals(
+        val chatCount: Int,
+        val meetCount: Int,
+    )
+
+    /**
      * Example: badges AssigneeChat 2, AssigneeChat 3 and AssigneeMeet 1 give chatCount 5 and
      * meetCount 1; other badge types are ignored, and a channel with no matching badge counts 0.
      */
-    val channelSummaries: ImmutableList<ChannelAssignedChats> = channelOperatorStatuses.map {
+    private fun toSummaries(list: List<ChannelOperatorStatus>): ImmutableList<ChannelAssignedChats> = list.map {
         ChannelAssignedChats(
             id = it.channel.id,
             avatarUrl = it.channel.avatarUrl,
@@ -40,11 +50,40 @@
         )
     }.toImmutableList()
 
+    val channelSummaries: ImmutableList<ChannelAssignedChats> = toSummaries(channelOperatorStatuses)
+
     /**
      * Totals span every channel, active or not.
      */
     val totalAssigneeChats: Int = channelSummaries.sumOf { it.chatCount }
     val totalMeetChats: Int = channelSummaries.sumOf { it.meetCount }
+
+    /**
+     * Everything that is split by isOn derives from these two lists, so they must be declared first.
+     */
+    private val activeStatuses: ImmutableList<ChannelOperatorStatus> =
+        channelOperatorStatuses.filter { it.operator.isOn() }.toImmutableList()
+
+    private val inactiveStatuses: ImmutableList<ChannelOperatorStatus> =
+        channelOperatorStatuses.filter { !it.operator.isOn() }.toImmutableList()
+
+    private fun toTotals(list: List<ChannelAssignedChats>): AssignedTotals =
+        AssignedTotals(
+            chatCount = list.sumOf { it.chatCount },
+            meetCount = list.sumOf { it.meetCount }
+        )
+
+    /**
+     * Together these add up to totalAssigneeChats and totalMeetChats.
+     */
+    val activeTotals: AssignedTotals = toTotals(toSummaries(activeStatuses))
+    val inactiveTotals: AssignedTotals = toTotals(toSummaries(inactiveStatuses))
+
+    /**
+     * Inactive channels that still hold an assigned chat or meet, in input order.
+     */
+    val inactiveAssignedChannels: ImmutableList<ChannelAssignedChats> =
+        toSummaries(inactiveStatuses).filter { it.chatCount > 0 || it.meetCount > 0 }.toImmutableList()
 
     private fun toProfiles(list: List<ChannelOperatorStatus>): ImmutableList<ChannelProfileWithOperatorStatusState> =
         list.map {
@@ -62,10 +101,10 @@
      * The two lists split the input by isOn and keep its order.
      */
     val activeChannels: ImmutableList<ChannelProfileWithOperatorStatusState> =
-        toProfiles(channelOperatorStatuses.filter { it.operator.isOn() })
+        toProfiles(activeStatuses)
 
     val inactiveChannels: ImmutableList<ChannelProfileWithOperatorStatusState> =
-        toProfiles(channelOperatorStatuses.filter { !it.operator.isOn() })
+        toProfiles(inactiveStatuses)
 
     val activeChannelsPresent = activeChannels.isNotEmpty()
 }
